A signUpdate response can only answer "valid or not". When it is not valid, callers cannot tell a rejected request from a server-side failure, a server that lacked information, an unrecognised code, or a Success major paired with an unaccepted minor code. When it is valid, callers cannot tell a clean signature from one whose documents carry revisions without comparing raw URN strings themselves.

The response should classify its own result from the major and minor codes. It should also expose whether revisions were detected and whether the server reported an error. The current meaning of validity must not change.

Today the response stores `resultMajor` and `resultMinor` as plain strings, and `isValid()` is the only interpretation the class offers. It is a single boolean expression. It returns true when the major code equals `RESULT_MAJOR_SUCCESS` and the minor code is one of `RESULT_MINOR_SUCCESS`, `RESULT_MINOR_SUCCESS_REVISIONS_IN_SOME_DOCS` or `RESULT_MINOR_SUCCESS_REVISIONS_ADDED_AFTER_SIGN`. Everything else collapses into false.

The class already knows that the three accepted minor codes mean different things. It declares a separate constant for each, and the comment in `isValid()` says that revisions still count as valid. That information is thrown away at the boundary. A caller that wants to warn the user about revisions added after signing has to reach for the constants and compare strings by hand. That duplicates the logic this class exists to hold.

The failure side is worse. A fresh instance has empty strings, so it is not valid. A response whose major code is the DSS RequesterError is also not valid. So is a ResponderError, and so is a Success major whose minor code reports an invalid signature. From `isValid()` alone these are the same case. The sender builds the response, checks `isValid()`, and fills the fields from the server result. Anything downstream that wants to react differently to "we sent something wrong" and "the server failed" has nothing to go on.

I want the response to produce a classification of its outcome. A nested public enum fits the file best. It keeps the classification next to the URN constants it is derived from, it is `Serializable` for free, and callers get an exhaustive set of cases they can switch over. The values are:
- `VALID`
- `VALID_REVISIONS_IN_SOME_DOCUMENTS`
- `VALID_REVISIONS_ADDED_AFTER_SIGNATURE`
- `SUCCESS_NOT_VALID`, for a Success major with any other minor
- `REQUESTER_ERROR`
- `RESPONDER_ERROR`
- `INSUFFICIENT_INFORMATION`
- `UNKNOWN`, for an empty, null or unrecognised major

Each constant carries three flags: valid, revisions and error. That keeps the derived predicates as data rather than as a second set of string comparisons.

The alternative the code itself suggests is to keep adding boolean methods next to `isValid()`, each repeating some subset of the `equals` chain. That scatters the same comparisons across several methods and makes it easy for them to disagree. With the enum there is exactly one place that maps codes to a case, `getOutcome()`. `isValid()`, `hasRevisions()` and `isError()` on the response simply ask the outcome. I also considered storing the outcome as a field and updating it from the setters. I reject that: the two setters can be called in either order, and a computed value cannot go stale.

The error side needs the DSS major codes that the class does not yet declare. I add `RESULT_MAJOR_REQUESTER_ERROR`, `RESULT_MAJOR_RESPONDER_ERROR` and `RESULT_MAJOR_INSUFFICIENT_INFORMATION` beside `RESULT_MAJOR_SUCCESS`, using the core DSS 1.0 result-major URNs in the same form as the existing constant. They are public like the others, so a test can build server replies with them the way it already does with the success constants.

`getOutcome()` checks the major code first. Under Success it tests the three accepted minors in the same order the old expression did, and otherwise returns `SUCCESS_NOT_VALID`. Outside Success it matches the three error-type majors and falls back to `UNKNOWN`. Every comparison is written constant-first, as `RESULT_...equals(value)`. A null set through a setter therefore never throws and simply lands in `UNKNOWN`, or in `SUCCESS_NOT_VALID` when only the minor is null. That matches the old behaviour, where the same constant-first `equals` calls returned false for null.

Preserving `isValid()` exactly is the key constraint. Its new body is `getOutcome().isValid()`. Only the three `VALID...` constants carry `valid = true`, and `getOutcome()` returns one of them only when the major is Success and the minor is one of the three accepted codes. So the set of inputs that yield true is identical to before. The stand-in test asserts `r.isValid()` on a successful reply, and the sender branches on it, so neither notices any difference.

Take a Success major with the minor set to the RevisionsAddedAfterSignature URN. Under the present lines, `isValid()` returns true and that is all a caller learns. Under the new lines, `isValid()` still returns true, `getOutcome()` returns `VALID_REVISIONS_ADDED_AFTER_SIGNATURE`, `hasRevisions()` returns true and `isError()` returns false. With the minor set to the ValidSignature_OnAllDocuments URN instead, the outcome is `VALID` and `hasRevisions()` is false.

Now take a major of the RequesterError URN with any minor. Today `isValid()` returns false, exactly as it would for a freshly constructed response. With the change, `isValid()` is still false, but `getOutcome()` returns `REQUESTER_ERROR` and `isError()` returns true. A fresh instance gives `UNKNOWN`, with all three predicates false.

I make `isError()` true only for RequesterError and ResponderError. InsufficientInformation means the server could not reach a decision rather than that something failed outright. Lumping it in would blur the distinction this change is meant to create, so it gets its own case with no error flag. The javadoc of `isError()` states which cases count, so nobody has to guess.

Several comments need mending. The inline comment in `isValid()` describes the old expression and mentions that a fresh instance is never valid; it moves in substance to the javadoc, expressed through the outcome. The constructor comment gains a note that a fresh instance classifies as `UNKNOWN`. The class javadoc mentions that the response classifies its own result. `toString()` and its comment stay untouched: its output is used as an assertion message, and changing it is not part of this task. The signature getter and its shared-array comment are unrelated and stay as they are.

No imports are needed. The enum and the new methods use only `String.equals` and the constants in the class. The wire format is not touched either: the sender still fills the same fields with the same setters, and the class gains no serialised field, so `serialVersionUID` stays valid.

A test should pin down the mapping table. Each of the three accepted minors under Success gives its own valid outcome with the right revisions flag. A Success major with an unaccepted minor gives `SUCCESS_NOT_VALID` with `isValid()` false. Each error-type major gives its case with the expected `isError()`. An empty, null or unrecognised major gives `UNKNOWN`. Finally, the test should check that `isValid()` on the response agrees with the old expression for all of these inputs.

@@ -10,6 +10,10 @@
 /**
  * Respuesta obtenida tras la ejecucion de la operacion signUpdate.
  * 
+ * The response classifies its own result from the major and minor codes, so
+ * callers can tell the kinds of success and failure apart without comparing
+ * URN strings themselves.
+ * 
  */
 public final class SignupdateResponse implements Serializable {
 
@@ -20,6 +24,15 @@
 	public static final String RESULT_MAJOR_SUCCESS = "urn:oasis:names:tc:dss:1.0:resultmajor:Success";
 
 	/** Constante. */
+	public static final String RESULT_MAJOR_REQUESTER_ERROR = "urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError";
+
+	/** Constante. */
+	public static final String RESULT_MAJOR_RESPONDER_ERROR = "urn:oasis:names:tc:dss:1.0:resultmajor:ResponderError";
+
+	/** Constante. */
+	public static final String RESULT_MAJOR_INSUFFICIENT_INFORMATION = "urn:oasis:names:tc:dss:1.0:resultmajor:InsufficientInformation";
+
+	/** Constante. */
 	public static final String RESULT_MINOR_SUCCESS = "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments";
 
 	/** Constante. */
@@ -27,6 +40,87 @@
 
 	/** Constante. */
 	public static final String RESULT_MINOR_SUCCESS_REVISIONS_ADDED_AFTER_SIGN = "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_RevisionsAddedAfterSignature";
+
+	/**
+	 * Clasificacion del resultado de la operacion signUpdate a partir de los
+	 * resultados mayor y menor.
+	 * 
+	 */
+	public enum Outcome {
+
+		/** Firma valida en todos los documentos. */
+		VALID(true, false, false),
+
+		/** Firma valida, con revisiones en algunos documentos. */
+		VALID_REVISIONS_IN_SOME_DOCUMENTS(true, true, false),
+
+		/** Firma valida, con revisiones anadidas tras la firma. */
+		VALID_REVISIONS_ADDED_AFTER_SIGNATURE(true, true, false),
+
+		/** Resultado mayor de exito con un resultado menor no aceptado. */
+		SUCCESS_NOT_VALID(false, false, false),
+
+		/** Error atribuido a la peticion. */
+		REQUESTER_ERROR(false, false, true),
+
+		/** Error atribuido al servidor. */
+		RESPONDER_ERROR(false, false, true),
+
+		/** El servidor no dispone de informacion suficiente. */
+		INSUFFICIENT_INFORMATION(false, false, false),
+
+		/** Resultado mayor vacio, nulo o no reconocido. */
+		UNKNOWN(false, false, false);
+
+		/** Indica si el resultado es valido. */
+		private final boolean valid;
+
+		/** Indica si se detectaron revisiones. */
+		private final boolean revisions;
+
+		/** Indica si el resultado es un error. */
+		private final boolean error;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param valid
+		 * @param revisions
+		 * @param error
+		 */
+		Outcome(boolean valid, boolean revisions, boolean error) {
+			this.valid = valid;
+			this.revisions = revisions;
+			this.error = error;
+		}
+
+		/**
+		 * Indica si el resultado es valido.
+		 * 
+		 * @return valid.
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+
+		/**
+		 * Indica si se detectaron revisiones en los documentos firmados.
+		 * 
+		 * @return revisions.
+		 */
+		public boolean hasRevisions() {
+			return revisions;
+		}
+
+		/**
+		 * Indica si el servidor informo de un error de peticion o de servidor.
+		 * 
+		 * @return error.
+		 */
+		public boolean isError() {
+			return error;
+		}
+	}
 
 	/** Resultado mayor. */
 	private String resultMajor = "";
@@ -51,6 +145,7 @@
 
 	/**
 	 * Strings start empty and the other fields start null until a setter fills them.
+	 * A fresh instance therefore classifies as {@link Outcome#UNKNOWN}.
 	 */
 	public SignupdateResponse() {
 
@@ -184,22 +279,66 @@
 	}
 
 	/**
-	 * Indica si el resultado tuvo exito.
+	 * Indica si el resultado tuvo exito. True only when the major result is
+	 * Success and the minor result is one of the three accepted codes.
+	 * Revisions in some documents, or revisions added after signing, still
+	 * count as valid. A fresh instance is never valid.
 	 * 
 	 * @return Exito.
 	 */
 	public boolean isValid() {
-		// True only when the major result is Success and the minor result is one of the three
-		// accepted codes. Revisions in some documents, or revisions added after signing, still
-		// count as valid. A fresh instance has empty strings and is never valid.
-		if (RESULT_MAJOR_SUCCESS.equals(resultMajor)
-				&& (RESULT_MINOR_SUCCESS.equals(resultMinor)
-						|| RESULT_MINOR_SUCCESS_REVISIONS_IN_SOME_DOCS
-								.equals(resultMinor) || RESULT_MINOR_SUCCESS_REVISIONS_ADDED_AFTER_SIGN
-						.equals(resultMinor))) {
-			return true;
-		}
-		return false;
+		return getOutcome().isValid();
+	}
+
+	/**
+	 * Clasifica el resultado a partir de los resultados mayor y menor.
+	 * 
+	 * @return Clasificacion del resultado, nunca null.
+	 */
+	public Outcome getOutcome() {
+		// Constant-first comparisons, so null codes never throw.
+		if (RESULT_MAJOR_SUCCESS.equals(resultMajor)) {
+			if (RESULT_MINOR_SUCCESS.equals(resultMinor)) {
+				return Outcome.VALID;
+			}
+			if (RESULT_MINOR_SUCCESS_REVISIONS_IN_SOME_DOCS.equals(resultMinor)) {
+				return Outcome.VALID_REVISIONS_IN_SOME_DOCUMENTS;
+			}
+			if (RESULT_MINOR_SUCCESS_REVISIONS_ADDED_AFTER_SIGN.equals(resultMinor)) {
+				return Outcome.VALID_REVISIONS_ADDED_AFTER_SIGNATURE;
+			}
+			return Outcome.SUCCESS_NOT_VALID;
+		}
+		if (RESULT_MAJOR_REQUESTER_ERROR.equals(resultMajor)) {
+			return Outcome.REQUESTER_ERROR;
+		}
+		if (RESULT_MAJOR_RESPONDER_ERROR.equals(resultMajor)) {
+			return Outcome.RESPONDER_ERROR;
+		}
+		if (RESULT_MAJOR_INSUFFICIENT_INFORMATION.equals(resultMajor)) {
+			return Outcome.INSUFFICIENT_INFORMATION;
+		}
+		return Outcome.UNKNOWN;
+	}
+
+	/**
+	 * Indica si la firma es valida pero se detectaron revisiones en los
+	 * documentos.
+	 * 
+	 * @return Revisiones detectadas.
+	 */
+	public boolean hasRevisions() {
+		return getOutcome().hasRevisions();
+	}
+
+	/**
+	 * Indica si el servidor informo de un error. Only RequesterError and
+	 * ResponderError count; InsufficientInformation does not.
+	 * 
+	 * @return Error.
+	 */
+	public boolean isError() {
+		return getOutcome().isError();
 	}
 
 	/**
